In the likes list, each row's horizontal strip does not keep its own scroll position. When a row view is reused for another entry, the strip opens wherever the previous entry's strip was left, so the user lands in the middle of beans they have never seen. Scrolling back to the first entry does not bring back the place they had reached there either. Each entry should open its strip at the beginning the first time and return to where the user left it afterwards, for as long as the list screen's adapter lives.

The strip is a nested RecyclerView, found by R.id.sub_list_view in every row. On a view's first bind, the present code creates an AdapterDouyinLikeSub and a horizontal LinearLayoutManager for it. On later binds it takes the else branch, assigns item.listdata to the existing adapter's mList and calls notifyDataSetChanged. Nothing in either branch touches the scroll position.

That omission is the cause of the problem. A LinearLayoutManager that already has children attached uses one of them as its anchor when it lays out again after notifyDataSetChanged. The reused strip therefore keeps roughly the same index and offset, although the beans under it now belong to another entry. The scroll position effectively belongs to the recycled view, while the user thinks of it as belonging to the entry.

Take an entry A with ten beans in listdata, whose strip the user has scrolled until index 4 is the first visible one. The row leaves the screen, and its view is reused for an entry B with eight beans that each fill much of the width. Under the present lines B's strip opens at about index 4, and the user may never notice indices 0 to 3. When A comes back on another view, it opens at whatever index that view last had.

With the new lines, A's position is recorded when its strip comes to rest at index 4. Binding B gives the strip a fresh LinearLayoutManager and finds no saved state for B, so B opens at index 0. When A is bound again, on any view, its saved state is restored and index 4 is the first visible one again, with the same pixel offset.

The smallest alternative is to call scrollToPosition(0) on every bind. That would stop the leak from A to B, but it would also throw A's position away each time, including when the whole list is merely refreshed with the same beans. Half of the need would stay unmet, so I want real per-entry state.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store an index and a pixel offset instead, but then I would have to account for padding, margins and right-to-left layout myself. LinearLayoutManager already handles these in its state object. An anchor beyond the end of a shortened listdata is ignored by the layout, and because the manager is new, the strip then starts at the beginning.

The timing of the save needs care. Saving in onViewRecycled looks natural, but a view can be bound ahead of time and recycled without ever being laid out, and its children would then still describe the previous entry. Also, when a single row is changed, the replacement view can be bound before the old one is recycled. A scroll listener that saves on SCROLL_STATE_IDLE avoids both cases, because a strip only comes to rest after the user has moved it while its own beans were showing.

The listener has to know which bean the strip shows, and that changes with each bind. BindingViewHolder therefore gets a nullable stripBean, and the listener, which is added once together with the nested adapter, reads it at the moment the strip stops. The constructor of BindingViewHolder stays as it is, so creating a holder works as before.

The order inside bindStrip matters. Setting a different layout manager stops a fling that is still running, which reports the idle state to the listener. At that moment stripBean must still name the old bean and the nested adapter must still hold the old listdata. So the layout manager is replaced first, stripBean is updated next, and only then does the new listdata go in, followed by the restore. A new LinearLayoutManager per bind is one small object, and notifyDataSetChanged already forces the nested items to be bound again.

The states are keyed by the bean's identity in an IdentityHashMap. Position would be a poor key, because a reload can put another entry at the same index. An ordinary HashMap would depend on how ObservableDouyinLikeBean defines equality, and the name suggests a mutable bean. The consequence is that a reload which creates new bean objects starts their strips at the beginning, which seems right for fresh data.

An identity map also holds on to beans that are no longer in the list. Since mList is a var and can be replaced, keepStripState drops every entry whose bean is not in the current mList as soon as there are more saved states than rows. If the list goes from thirty entries to ten new ones, the old states are dropped at the latest when an eleventh would be stored. The search through mList for each key is quadratic, but it only runs in that situation.

The visibility rule for the strip moves into bindStrip with the same condition: an empty listdata that is not null gives View.GONE, and everything else, including null, gives View.VISIBLE. The repeated findViewById calls for the strip become one. ActivityDouyinLike builds the adapter with its list and itself, and that call needs no change because the constructor is untouched. The positions live only in the adapter, so a recreated activity starts with none.

A test should bind one holder to A, scroll the strip to index 4, let it settle, bind the same holder to B and check that index 0 is first after layout. Binding A on a second holder should then show index 4. Further cases worth pinning down are a fling interrupted by a rebind, which must be stored under A and not under B, an A whose listdata has shrunk to two beans, and an mList replaced by a shorter one, after which the saved states do not outnumber the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of like entries, each row bound through data binding and holding its own
  * horizontal RecyclerView of nested beans run by AdapterDouyinLikeSub. onBindViewHolder binds the
- * row bean and an EventListener into the layout. It then either builds the nested adapter on a
- * view's first bind or swaps in the new listdata and refreshes it. Tapping a row opens
+ * row bean and an EventListener into the layout. bindStrip then fills the nested RecyclerView with
+ * the row's listdata and puts it back where the user last left it for that bean. Tapping a row opens
  * ActivityDouyinPager2 with the row's lectureId, while the head click routed through EventListener
  * opens ActivityDouyinUserInfo.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.midebex.cjdg.info.douyinmodel.ObservableDouyinLikeBean
 import com.midebex.cjdg.lecturercenter.douyin.addmain.ActivityDouyinUserInfo
 
+import java.util.IdentityHashMap
+
 /**
  * mList is read with !! when binding, so it must be non-null whenever getItemCount reports rows; a
  * null context binds no EventListener and makes the row click start nothing.
@@ -33,6 +36,10 @@
 
 
     var layoutInflater: LayoutInflater
+
+    // Scroll state of each strip the user has moved. Keyed by bean identity, so a state follows its
+    // entry and not the recycled view or the position.
+    private val stripStates = IdentityHashMap<ObservableDouyinLikeBean, Parcelable>()
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -54,34 +61,7 @@
         // the bean from that snapshot.
         mDataBinding?.setVariable(41, if (context != null) EventListener(position, context!!, mList!!) else null)
 
-        var rc_list = holder.itemView.findViewById(R.id.sub_list_view) as RecyclerView
-
-        // A recycled row keeps its nested adapter, so the adapter and its horizontal
-        // LinearLayoutManager are built only on the view's first bind; later binds reuse the
-        // adapter and only replace its list.
-        if (rc_list.adapter == null) {
-            var mAdapter = AdapterDouyinLikeSub(this.context)
-            mAdapter.mList = item.listdata
-            var linearlayoutManager = LinearLayoutManager(this.context)
-            linearlayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).layoutManager = linearlayoutManager
-            holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).adapter = mAdapter
-
-        } else {
-            (holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).adapter as AdapterDouyinLikeSub).mList = item.listdata
-            (holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).adapter as AdapterDouyinLikeSub).notifyDataSetChanged()
-
-        }
-        // Only an empty non-null listdata hides the strip; a null listdata leaves it visible, and
-        // the sub adapter then reports zero items.
-        if (item.listdata != null && item.listdata!!.size == 0) {
-
-            holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).visibility = View.GONE
-
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view).visibility = View.VISIBLE
-
-        }
+        bindStrip(holder, item)
         // Set again on every bind so a recycled view opens the pager for its current item, not the
         // one it showed before.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -102,6 +82,52 @@
         mDataBinding?.executePendingBindings()
     }
 
+    /**
+     * Shows the listdata of item in the row's horizontal strip, at the place the user last left it
+     * for this bean, or at the beginning if the strip has not been moved yet.
+     */
+    private fun bindStrip(holder: BindingViewHolder<ViewDataBinding>, item: ObservableDouyinLikeBean) {
+        var rc_list = holder.itemView.findViewById<RecyclerView>(R.id.sub_list_view)
+
+        // A recycled row keeps its nested adapter and scroll listener, so both are set only on the
+        // view's first bind.
+        if (rc_list.adapter == null) {
+            rc_list.adapter = AdapterDouyinLikeSub(this.context)
+            rc_list.addOnScrollListener(StripScrollListener(holder))
+        }
+
+        // A new layout manager carries no position over from the previous bean. Setting it also
+        // stops a running fling, which saves that position, so stripBean and the list must still
+        // be the old ones here.
+        var linearlayoutManager = LinearLayoutManager(this.context)
+        linearlayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rc_list.layoutManager = linearlayoutManager
+        holder.stripBean = item
+
+        var mAdapter = rc_list.adapter as AdapterDouyinLikeSub
+        mAdapter.mList = item.listdata
+        mAdapter.notifyDataSetChanged()
+
+        var state = stripStates[item]
+        if (state != null) {
+            linearlayoutManager.onRestoreInstanceState(state)
+        }
+
+        // Only an empty non-null listdata hides the strip; a null listdata leaves it visible, and
+        // the sub adapter then reports zero items.
+        var isEmpty = item.listdata != null && item.listdata!!.size == 0
+        rc_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun keepStripState(bean: ObservableDouyinLikeBean, state: Parcelable) {
+        stripStates[bean] = state
+        // More states than rows means some belong to beans that have left the list.
+        if (stripStates.size > itemCount) {
+            val rows = mList ?: emptyList()
+            stripStates.keys.retainAll { key -> rows.any { it === key } }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0;
     }
@@ -111,7 +137,27 @@
      * binding is nullable in the type, but its root is taken with !!, so a holder cannot be built
      * without a binding.
      */
-    class BindingViewHolder<T : ViewDataBinding>(val binding: T?) : RecyclerView.ViewHolder(binding?.root!!)
+    class BindingViewHolder<T : ViewDataBinding>(val binding: T?) : RecyclerView.ViewHolder(binding?.root!!) {
+
+        // The bean whose listdata the strip shows, null until the first bind.
+        var stripBean: ObservableDouyinLikeBean? = null
+    }
+
+
+    /**
+     * Saves the strip's position each time it comes to rest, under the bean the holder shows then.
+     */
+    private inner class StripScrollListener(val holder: BindingViewHolder<ViewDataBinding>) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val bean = holder.stripBean ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            keepStripState(bean, state)
+        }
+    }
 
 
 
